The max_age_sec experiment parameter accepts only a bare count of seconds, so a value such as "12h" silently becomes one day. Let it also be written in whole hours or days, like "12h" or "2d". Values that work today must keep their meaning.

The present code hands the whole string to Integer.parseInt, and the catch block keeps 86400 when that throws. Someone setting up an experiment therefore has to work out seconds by hand, and a natural value like "12h" is swallowed without a sign: the group runs with one day instead of half a day. "2d" likewise gives 86400 today.

I want a trailing h or d to select the unit, read from the same parameter. A second parameter for the unit would allow the two to disagree, and a separate one for hours would need a rule about which wins. I leave minutes out, since a bare m is easy to misread and short ages are easy enough to write in seconds. The conversion goes in a small helper that reports bad input with NumberFormatException, so the existing catch block stays the only place where bad input is turned into the default.

Without a suffix the string goes straight to Integer.parseInt, so "3600" still yields 3600 and "abc" still yields 86400. The null check keeps a null string on that path too, where it ends in NumberFormatException and not in a null pointer error. With a suffix, "12h" yields 43200 and "2d" yields 172800. A lone "h" leaves an empty number and "1.5h" is no integer, so both keep the default. A negative count such as "-1h" gives -3600, just as "-3600" passes through now.

Multiplying can leave the int range, so I do it in long and check before narrowing: "24855d" is 2147472000 and fits, while "24856d" does not and must fall back to 86400, not wrap to a negative age. Tests should pin both sides of that limit, each suffix, a lone suffix and a plain number. The file's opening comment says any non-integer falls back, so it needs rewording. Clients without this support will probably still read "12h" as one day, which matters when choosing values for a mixed population.

@@ -1,7 +1,8 @@
 /*
  * Reads a maximum age in seconds from quick-experiment parameters into a config. parseConfig reads
- * max_age_sec as a string and falls back to 86400 seconds, one day, when the parameter is absent
- * or is not an integer. getInstance builds one shared instance lazily, inside the injector's
+ * max_age_sec as a string holding whole seconds or, with a trailing h or d, whole hours or days.
+ * It falls back to 86400 seconds, one day, when the parameter is absent, malformed or too large
+ * for an int. getInstance builds one shared instance lazily, inside the injector's
  * singleton scope.
  */
 package com.facebook.api.ufiservices.qe;
@@ -28,11 +29,28 @@
     // out-of-range "9999999999" throws NumberFormatException and keeps 86400.
     int maxAgeSec = 86400;
     try {
-      maxAgeSec = Integer.parseInt(maxAgeString);
+      maxAgeSec = parseSeconds(maxAgeString);
     } catch(NumberFormatException e) {
       // keep the default
     }
     return new PrefetchedFeedbackMaxAgeExperiment$Config(maxAgeSec);
+  }
+
+  /**
+   * Converts "3600", "12h" or "2d" to seconds; throws NumberFormatException for anything else.
+   */
+  private static int parseSeconds(String value) {
+    boolean hours = value != null && value.endsWith("h");
+    boolean days = value != null && value.endsWith("d");
+    if (!hours && !days) {
+      return Integer.parseInt(value);
+    }
+    int count = Integer.parseInt(value.substring(0, value.length() - 1));
+    long seconds = count * (hours ? 3600L : 86400L);
+    if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException(value);
+    }
+    return (int) seconds;
   }
 
   private static volatile PrefetchedFeedbackMaxAgeExperiment instance;
